The integer buffer already has the notion of a fill value for slots that were never written: fresh and grown storage is filled with it. But nothing can set it, so it is always 0. Callers that use a sentinel such as -1 for "no value" cannot get that behaviour. Please make the fill value configurable at construction and readable afterwards. Add a read that returns the fill value for positions past the end instead of throwing, and a way to empty the buffer for reuse. Unwritten slots must read as the fill value even after the buffer is compacted in place.

The buffer keeps its live values in `data` between `start` and `last`. `size()` is `last - start + 1`. `get` throws for any index outside `0..size()-1`, and `set` writes at `index + start`. When that position falls past the array, `set` grows the storage through `ensureCapacity`. A `fillValue` field exists and is honoured in two places. The private constructor runs `Arrays.fill` over the new array when `fillValue != 0`. The tail of `ensureCapacity` fills from `last + 1` to the end under the same guard. But the private constructor sets `fillValue = 0` right before testing it, and the only public constructor always routes there. Both fill branches are therefore dead code, and the option the class is built around cannot be reached.

What I want is a public constructor taking a size and a fill value. The existing `IntBuffer(int size)` delegates to it with 0, so current callers behave as today. The private constructor keeps its trailing `byte` parameter, which is used for nothing but is harmless. It gains an `int` for the fill, so the public two-int constructor and the private one never compete in overload resolution. `this(size, 0)` from the one-argument constructor has only the `(int, int)` candidate. Inside the new constructor, the parameter named `fillValue` shadows the field, so it passes it down explicitly as `fill`.

Take `new IntBuffer(4, -1)` followed by `set(7, 2)`. Today there is no way to write that, and a buffer whose slots 0 and 1 were never set reads 0 there. With the change, `data` starts as four `-1`s. `set` writes 7 at position 2 and moves `last` to 2, so `get(0)` and `get(1)` return -1 and `get(2)` returns 7. Growing keeps the guarantee: `ensureCapacity` already fills from `last + 1` whenever `fillValue` is nonzero.

There is one hole in that guarantee, and it exists even with the default of 0. When `ensureCapacity` is asked for a size that does not exceed `data.length`, it compacts in place with `System.arraycopy(data, start, data, 0, size())`. The slots between the new end and the old `last` still hold shifted copies of live values. The final fill is skipped when `fillValue` is 0, on the theory that a new array is already zeroed, but here there is no new array. Concretely, with `start = 2`, `last = 5` and values a, b, c, d in slots 2 to 5, compaction moves them to 0 to 3 and leaves c in slot 4 and d in slot 5. `last` becomes 3. Next, `set(x, 5)` lands in the else branch because position 5 is inside the array. It writes x and sets `last` to 5, so `get(4)` returns the stale c. Under the new lines, `ensureCapacity` remembers whether it allocated. It fills past `last` whenever it compacted, or whenever the fill is nonzero. Slots 4 and 5 become the fill value before x is written, so `get(4)` returns 0, or -1 for a -1 buffer. The grow path with a zero fill still skips the redundant fill.

I also add a getter for the fill value. Code that receives a buffer can then tell a sentinel slot from real data without knowing how the buffer was built.

Next is a tolerant read. Callers that treat the fill value as "absent" want to probe beyond the current end without catching `ArrayIndexOutOfBoundsException`. The new read returns the fill value for any index at or past `size()` and reads `data[index + start]` otherwise. A negative index still throws, because that is a caller bug, not an absent slot. `get` stays exactly as it is, strict bounds included, so nothing that relies on its exception changes.

Finally, a clear operation resets `start` to 0 and `last` to -1 and fills the whole array with the fill value. The buffer can then be reused without reallocating, and the "unwritten reads as fill" rule still holds afterwards. I considered only resetting the indices and relying on later fills. But `set` into a position inside the array does not fill the gap below it, so stale values from before the clear would show through, just as in the compaction case. A full `Arrays.fill` is the simple, correct choice.

I considered making the fill value mutable after construction. Changing it would leave already-filled slots holding the old sentinel, so buffers would mix two meanings of "unset". Fixing it at construction keeps the invariant easy to state. I also keep the fill code as `Arrays.fill` calls like the file already uses, and add no new imports.

Edge cases: a requested size below 4 still yields four slots, all filled. `ensureCapacity(0)` computes one and a half times `size()`. For an empty or small buffer that stays within `data.length`, which is the compaction branch, and it now always clears the tail. That is correct because the tail holds no live data. With `start = 0`, compaction copies onto itself and then refills only past `last`, which changes nothing visible. Code that reaches into the public `data` array past `last` could see filled values where shifted leftovers used to sit. Nothing legitimate should depend on those leftovers.

Tests should pin down several things. A fill of -1 shows in gaps left by `set`, both within the initial array and after growth. Compaction followed by a `set` beyond the new end exposes the fill value, not a shifted old value, for both the default 0 and a nonzero fill. The tolerant read returns the fill value at `size()` and beyond but still throws for -1. After clearing, `size()` is 0, and a `set` at index 3 leaves indices 0 to 2 reading as the fill value. The one-argument constructor still reports a fill value of 0.

@@ -10,6 +10,7 @@
     public int last = -1;
     public int[] data;
 
+    // Value that every slot not yet written reads as; fixed at construction
     int fillValue = 0;
 
     static {
@@ -21,12 +22,16 @@
     }
 
     public IntBuffer(int size) {
-        this(size, (byte) 0);
+        this(size, 0);
     }
 
-    private IntBuffer(int capacity, byte flag) {
+    public IntBuffer(int size, int fillValue) {
+        this(size, fillValue, (byte) 0);
+    }
+
+    private IntBuffer(int capacity, int fill, byte flag) {
         data = new int[Math.max(4, capacity)];
-        fillValue = 0;
+        fillValue = fill;
         if (fillValue != 0) {
             Arrays.fill(data, 0, data.length, fillValue);
         }
@@ -59,6 +64,10 @@
         return new String(cs).intern();
     }
 
+    public final int getFillValue() {
+        return fillValue;
+    }
+
     public final int size() {
         return last - start + 1;
     }
@@ -66,6 +75,15 @@
     public final int get(int index) {
         if (index < 0 || index >= size())
             throw new ArrayIndexOutOfBoundsException();
+        return data[index + start];
+    }
+
+    // Like get, but returns the fill value instead of throwing past the end
+    public final int getOrFill(int index) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException();
+        if (index >= size())
+            return fillValue;
         return data[index + start];
     }
 
@@ -86,9 +104,16 @@
         }
     }
 
+    public final void clear() {
+        start = 0;
+        last = -1;
+        Arrays.fill(data, 0, data.length, fillValue);
+    }
+
     public final void ensureCapacity(int size) {
         final int sz = (size == 0 ? size() + (size() / 2) : size);
-        if (sz > data.length) {
+        final boolean grown = sz > data.length;
+        if (grown) {
             int[] newData = new int[sz];
             System.arraycopy(data, start, newData, 0, size());
             data = newData;
@@ -97,7 +122,8 @@
         }
         last -= start;
         start = 0;
-        if (fillValue != 0) {
+        // A new array is already zeroed; a compacted one still holds shifted values past the end
+        if (fillValue != 0 || !grown) {
             Arrays.fill(data, last + 1, data.length, fillValue);
         }
     }
